The statistics snapshot carries a raw lost-packet count and a total-packet count, but no loss ratio derived from them. Every reader has to divide the two itself, and must remember to avoid integer division and empty windows. The snapshot should offer that ratio, and the same value as a percentage, computed safely from the two counters. The producer-supplied loss rate must stay exactly as it is.

Today the class holds packetLoss and packetTotal as two independent ints. It also holds a separate double, packetLossRate, which the producer fills however it likes and which is never checked. Nothing relates the counters to a ratio. Anyone who wants "how much of this window was lost" from the counters has to write packetLoss / packetTotal. That is integer division, so it quietly gives 0 for any realistic loss. It also throws ArithmeticException when no packets were counted yet, which is the default state because fields start at zero. The adapter code in the program copies packetLoss and packetTotal field by field into its own objects, so the counters are clearly meant to be read together.

I could make setPacketLoss or setPacketTotal also write packetLossRate. That would silently overwrite a value the producer sets on purpose, and the adapter already copies getPacketLossRate across as a stored value. Instead I keep the stored rate untouched and add read-only derived accessors. One returns a ratio between 0 and 1, and a second returns the same figure times 100 for display. No field changes, no setter gains a side effect, and the comment saying the packet fields are independent and need their own setter calls stays true. The class header claims the class has no logic of its own, so I reword it to mention the one derived value.

Edge cases follow from reading the two ints as they stand. When packetTotal is zero or negative, the ratio is 0 rather than a division. That covers the unset default and any nonsense total. A zero or negative loss count also gives 0. A loss count at or above the total is clamped to 1, so a producer that counts retransmissions or uses mismatched windows never reports more than 100 percent. Everything in between is the plain floating-point quotient of the two counters, with a cast so the division happens in double.

Take packetLoss 3 and packetTotal 200. Today the only in-class arithmetic a reader can do gives 3 / 200 = 0. The new ratio gives 0.015, and the percentage about 1.5. With both counters at their default of 0, a hand-written division throws. The new ratio returns 0 and the percentage 0. With packetLoss 250 and packetTotal 200, the ratio is 1 and the percentage 100.

A test should pin down the zero-total case, the negative-loss case, the clamp at and above the total, and one ordinary quotient such as 3 of 200. It should also check that calling the new accessors leaves getPacketLossRate returning whatever was set. Existing callers are unaffected because no name, type or stored value changes.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one snapshot of session statistics: frame rates, delays, jank counts, packet
- * loss, audio counters, bandwidth, traffic totals, server address strings and an error message. It
- * has no logic of its own. A producer fills it through the setters, and readers get the values
- * back exactly as stored. Numeric fields start at zero and strings at null until set, so a reader
+ * loss, audio counters, bandwidth, traffic totals, server address strings and an error message. Apart
+ * from a packet loss ratio derived on read from packetLoss and packetTotal, it has no logic of its
+ * own. A producer fills it through the setters, and readers get the values back exactly as stored.
+ * Numeric fields start at zero and strings at null until set, so a reader
  * can't tell an unset value from a real zero.
  */
 package com.obrevo.mobile.entity;
@@ -238,6 +239,29 @@
         this.packetTotal = packetTotal;
     }
 
+    /**
+     * Share of packets lost, derived from packetLoss and packetTotal as a value between 0 and 1.
+     * Returns 0 when packetTotal or packetLoss is zero or negative, and 1 when packetLoss is at or
+     * above packetTotal. Unlike packetLossRate, which is stored as the producer gives it, this is
+     * always computed from the current counters and writes no field.
+     */
+    public double getComputedPacketLossRatio() {
+        if (packetTotal <= 0 || packetLoss <= 0) {
+            return 0d;
+        }
+        if (packetLoss >= packetTotal) {
+            return 1d;
+        }
+        return (double) packetLoss / packetTotal;
+    }
+
+    /**
+     * The same derived ratio expressed as a percentage between 0 and 100.
+     */
+    public double getComputedPacketLossPercent() {
+        return getComputedPacketLossRatio() * 100d;
+    }
+
     public int getPacketTime() {
         return packetTime;
     }
